Variant overrides only work once an experiment has a stored record. Before the first update, or for a newly added experiment, a debug build throws as soon as override is switched on. In other builds a chosen variant is silently dropped and `getVariant` returns null.

Testers should be able to switch override on and choose variants at any time. A choice made early must survive later updates. With override on, an experiment with neither a record nor a choice should show its first local variant.

With override off, debug builds should still fail for an experiment without a record, unless a variant has already been chosen for it.

The override feature lets someone force a variant regardless of what the backend says, so it ought to be independent of the backend. Today it is not. Each override operation assumes that a record for the experiment is already in `abStorage.abTests`, and `update` is what puts records there. Before the first `update`, or when the app gains an `Ab` constant that the stored list does not know yet, that assumption is false, and each operation fails in its own way.

The loudest failure is in `doOverride(true)`. It walks over `Ab.values()` and calls `getVariant` for each one, in order to copy the effective variant into `overriddenValue`. In `getVariant`, a missing record combined with `buildContext.DEBUG` throws a `RuntimeException`. The flag is only set after the loop, so the exception leaves `abOverrideEnabled` as it was. In a debug build, which is where overrides matter most, one missing record is enough to prevent override from being switched on.

The quieter failure is in `updateOverriddenAbTestValue`. It loops over the stored records and replaces those whose name matches. If none matches, it saves the list unchanged, so the choice disappears without any signal to the caller. With override on, `getVariant` then evaluates `abTest?.overriddenValue ?: ""`, which `Variant.valueOf` rejects, and the result is null.

Take an experiment X with an empty stored list in a non-debug build. The tester calls `doOverride(true)` and then `updateOverriddenAbTestValue(X, Variant.b)`. Today the stored list is still empty afterwards and `getVariant(X)` returns null. With the new code the list holds one record for X, with `backendValue` null and `overriddenValue` "b", and `getVariant(X)` returns `b`. In a debug build the same sequence currently stops at the first call with the "is not initialized" exception, whereas the new code goes through both calls and also ends at `b`.

The central decision is when to create a record. The tempting answer is to have `doOverride(true)` create one for every missing experiment, because `createLocalAbTest` already builds a suitable record. I reject that because of what happens at the next update. `handleAbTest` keeps the `overriddenValue` of an existing record, so a record that merely holds the first local variant would look like a deliberate choice and would pin the experiment to that variant. So only an explicit choice creates a record.

That means `getVariant` needs an answer for an experiment that has no record while override is on. The first local variant is the natural one, since `createLocalAbTest` already gives local-only tests that same default. I compute it on reading and do not store it. When an update later creates the record, the experiment takes its overridden value from there, as any new record does.

For this fallback I use `firstOrNull` on `localVariants`, although `createLocalAbTest` uses `first`. An experiment that declares no local variants would make `first` throw, and `getVariant` returns null for it today in a non-debug build. A read should not start throwing there, so null stays the answer. `createLocalAbTest` keeps `first` as its default, and that default is not evaluated when a chosen variant is passed in.

With override off, nothing can stand in for a missing record, because the variant has to come from the backend. The fail-fast check therefore stays, with the same message, but only on the backend path. To make this split obvious I give the two modes a function each, `overriddenVariant` and `backendVariant`, and let `getVariant` choose between them by the flag. Both pass their string through `parseVariant`, which keeps the current rule that null and any name that is not exactly a `Variant` constant become null. A stored "B" still yields null.

There is one side effect I accept. If someone chooses a variant for X before any update and override is off, X now has a record, so `getVariant(X)` in a debug build returns null where it used to throw. That is the same answer a local-only test gives with override off. Telling the two cases apart would need an extra field in the persisted `AbTest`, and I do not want to alter the stored format for the sake of a debug check.

`doOverride(true)` still has to keep the visible variants stable, so it collects the effective variant of each experiment before the flag changes. `currentVariants` leaves out experiments without a record, for two reasons. With override off, asking for their variant would throw in a debug build. With override already on, asking would return the fallback, and storing it would cause exactly the pinning I want to avoid. Experiments whose variant is null are also left out, as they are today, so a local record keeps the `overriddenValue` it has. That matters for a variant chosen while override is still off: its `backendValue` is null, so switching on does not overwrite the choice.

Both override operations then become the same task, which is to store a set of chosen variants. `storeOverriddenVariants` takes a map from `Ab` to `Variant`, copies the new value into every record with a matching name, leaves other records alone, and appends a local record for each experiment that had none. `updateOverriddenAbTestValue` passes a map with one entry. `doOverride` passes everything it collected, so the list is written once and not once per experiment. When there is nothing to keep, as on a fresh install, the function returns without writing.

`createLocalAbTest` is still the right constructor for such a record. It sets `configuredInBackEnd` to false and `backendValue` to null, which is accurate until an update says otherwise, and it passes no `testId`, so the record probably stays out of expose tracking as well. It only needs to accept the overridden value as a parameter, with the first local variant as the default so that the existing call for local-only tests keeps its meaning. The update path needs no new logic, because `handleAbTest` already sends an experiment with a saved record past `createNewTest`. I only extend its comment to say that such a record can now predate the backend configuration.

The signatures of `getVariant`, `doOverride` and `updateOverriddenAbTestValue` do not change. The class is bound to `AbTests` through a Dagger module, so consumers should go on using it through that interface, and the constructor must keep its parameters.

Tests should start from an empty stored list with `DEBUG` true. Switching override on should succeed and set the flag, `getVariant` should give the first local variant, and the stored list should still be empty. Choosing `b` should create exactly one record, and an update that delivers a different variant should leave `getVariant` at `b` while override is on. An update without a prior choice should not leave the experiment pinned to the local default. With override off and no record, the exception must still be thrown. Finally, a list that already has records should show the same variants before and after `doOverride(true)` wherever the backend supplied a valid one.

@@ -4,6 +4,8 @@
  * values, then stores the current anon id and emits on configUpdated; getVariant later compares
  * that stored anon id with the current one. Each record holds a backend value and an overridden
  * value, and the stored override flag decides which of the two getVariant parses into a Variant.
+ * Overrides do not wait for an update: choosing a variant creates the record if it is missing, and
+ * with override on getVariant falls back to the first local variant for a test without a record.
  * trackExpose sends an expose event only for tests whose record has a test id.
  */
 package com.torratec.shared.experiments
@@ -45,18 +47,31 @@
             Log.fatal(AnonIdDoNotMatchException("Current anon_id don't match with anon_id used to fetch variants"))
         }
 
+        return if (abStorage.abOverrideEnabled.get()) {
+            overriddenVariant(ab)
+        } else {
+            backendVariant(ab)
+        }
+    }
+
+    private fun overriddenVariant(ab: Ab): Variant? {
+        val abTest = getAbTestFromDB(ab)
+        // A test without a record shows its first local variant. The fallback is not stored, so it
+        // is never mistaken for a chosen variant when a later update creates the record.
+        val value = if (abTest != null) {
+            abTest.overriddenValue
+        } else {
+            ab.localVariants.firstOrNull()?.name
+        }
+        return parseVariant(value)
+    }
+
+    private fun backendVariant(ab: Ab): Variant? {
         val abTest = getAbTestFromDB(ab)
         // Only debug builds fail fast here; other builds carry on and end up returning null.
         if (buildContext.DEBUG && abTest == null) throw RuntimeException("${ab.name} Ab test is not initialized. Make sure it is before you use")
 
-        return if (abStorage.abOverrideEnabled.get()) {
-            // A null value becomes "", and valueOf throws IllegalArgumentException for any name
-            // that is not exactly a Variant constant; runCatching turns that into null, so a
-            // stored "B" yields null because the constants are lowercase.
-            runCatching { Variant.valueOf(abTest?.overriddenValue ?: "") }.getOrNull()
-        } else {
-            runCatching { Variant.valueOf(abTest?.backendValue ?: "") }.getOrNull()
-        }
+        return parseVariant(abTest?.backendValue)
     }
 
     override fun update(configurations: List<AbTestConfiguration>) {
@@ -89,7 +104,8 @@
             config.name.equals(ab.name, ignoreCase = true)
         }
 
-        // Existing records keep their overriddenValue; only new records get one assigned.
+        // Existing records keep their overriddenValue, including a variant that was chosen before
+        // the first update created any records; only new records get one assigned.
         return if (savedAbTest == null) {
             createNewTest(abTestConfiguration, ab)
         } else {
@@ -123,14 +139,18 @@
         )
     }
 
-    private fun createLocalAbTest(ab: Ab): AbTest {
-        // Local-only tests default their overridden value to the first local variant, and
-        // backendValue stays null, so getVariant returns null for them unless override is enabled.
+    private fun createLocalAbTest(
+        ab: Ab,
+        overriddenValue: String = ab.localVariants.first().name,
+    ): AbTest {
+        // Local-only tests default their overridden value to the first local variant, while tests
+        // created by an override pass the chosen one. backendValue stays null, so getVariant
+        // returns null for them unless override is enabled.
         return AbTest(
             name = ab.name,
             configuredInBackEnd = false,
             backendValue = null,
-            overriddenValue = ab.localVariants.first().name
+            overriddenValue = overriddenValue
         )
     }
 
@@ -160,6 +180,13 @@
         return getAbTestFromDB(ab)?.configuredInBackEnd == true
     }
 
+    private fun parseVariant(value: String?): Variant? {
+        // A null value becomes "", and valueOf throws IllegalArgumentException for any name that
+        // is not exactly a Variant constant; runCatching turns that into null, so a stored "B"
+        // yields null because the constants are lowercase.
+        return runCatching { Variant.valueOf(value ?: "") }.getOrNull()
+    }
+
     private fun getAbTestFromDB(ab: Ab): AbTest? {
         // Uses findLast, whereas handleAbTest and trackExpose use firstOrNull; the two differ only
         // if duplicate names were stored.
@@ -172,27 +199,44 @@
 
     override fun doOverride(value: Boolean) {
         // Copies each currently effective variant into overriddenValue; when the flag was off,
-        // getVariant reads backend values, so the visible variant does not change when overriding
-        // starts.
+        // getVariant reads backend values, so a variant supplied by the backend does not change
+        // when overriding starts.
         if (value) {
-            Ab.values().forEach { ab ->
-                getVariant(ab)?.let {
-                    updateOverriddenAbTestValue(ab, it)
-                }
-            }
-        }
-        // Set last, so the getVariant calls above still read in the previous mode.
+            storeOverriddenVariants(currentVariants())
+        }
+        // Set last, so that currentVariants above still reads in the previous mode.
         abStorage.abOverrideEnabled.set(value)
     }
 
     override fun updateOverriddenAbTestValue(ab: Ab, variant: Variant) {
-        val updated = abStorage.abTests.get().abTests.toMutableList()
-        for (i in updated.indices) {
-            // Every record with a matching name is updated; if no name matches, the list is saved
-            // unchanged and no record is added.
-            if (updated[i].name == ab.name) updated[i] = updated[i].copy(overriddenValue = variant.name)
-        }
-        abStorage.abTests.set(ABTests(updated))
+        storeOverriddenVariants(mapOf(ab to variant))
+    }
+
+    private fun currentVariants(): Map<Ab, Variant> {
+        // Tests without a record are left out: getVariant may throw for them in debug builds, and
+        // storing their fallback would keep a later update from assigning the overridden value.
+        return Ab.values()
+            .filter { ab -> getAbTestFromDB(ab) != null }
+            .mapNotNull { ab -> getVariant(ab)?.let { variant -> ab to variant } }
+            .toMap()
+    }
+
+    private fun storeOverriddenVariants(variants: Map<Ab, Variant>) {
+        if (variants.isEmpty()) return
+
+        val savedAbTests = abStorage.abTests.get().abTests
+        // Every record with a matching name is updated; all other records are kept as they are.
+        val updatedAbTests = savedAbTests.map { abTest ->
+            val variant = variants.entries.firstOrNull { it.key.name == abTest.name }?.value
+            if (variant != null) abTest.copy(overriddenValue = variant.name) else abTest
+        }
+        // A test without a record gets a local one, which later updates complete with the backend
+        // fields while keeping the chosen variant.
+        val createdAbTests = variants
+            .filterKeys { ab -> savedAbTests.none { it.name == ab.name } }
+            .map { (ab, variant) -> createLocalAbTest(ab, variant.name) }
+
+        abStorage.abTests.set(ABTests(updatedAbTests + createdAbTests))
     }
 
     override fun trackExpose(ab: Ab, exposee: User) {
